Let callers follow a running zip download. Today the task says nothing between being started and reporting success or failure, so on a slow connection a user cannot tell whether the update is moving or stuck, even though the size of the download is already read.

A caller who wants it should be able to receive a rising percentage on the main thread while the archive is fetched and unpacked. 100 must mean that the whole archive has been unpacked, never that a run later failed. When the server gives no size, report no percentage. Callers who pass only the result callback must see no change.

The task hands its caller exactly one thing: onPostExecute passes the final Boolean to callBack.onFinish. Between the start and that moment there is silence. In downZipFile the value fileLength is written to the log as "model file length:" and the response stream then goes straight into a ZipInputStream, so the one figure that could turn received bytes into a percentage serves no purpose beyond that log line.

AsyncTask already has the channel I need. publishProgress can be called from the background thread, and the platform delivers the value to onProgressUpdate on the main thread, in order with the final result. So I need no handler or thread of my own: I need something that knows how many bytes have arrived, and somewhere to deliver the percentage.

The obvious place to count is the variable total, which is logged as "total byte: " after the loop. I don't want to use it. Judging by its place beside the ZipInputStream, it probably sums what comes out of the archive, which is unpacked data, whereas fileLength describes the archive as it travels over the wire. Take an archive of 200000 bytes that unpacks to 800000: the total would pass 100 percent after a quarter of the output. Numerator and denominator have to be measured on the same side of the decompression.

That means counting underneath the ZipInputStream. I put a small FilterInputStream between the connection and the zip reader and let it add up what each read returns. Both read() and read(byte[], int, int) need overriding; the remaining read(byte[]) in FilterInputStream forwards to the three-argument form, so nothing is counted twice. The single-byte version counts one byte unless the value is -1, and the array version counts only positive sizes, so the end of the stream leaves the sum alone.

The arithmetic is received * 100 / length with received held as a long, so the multiplication cannot overflow for any length that fits in an int. With a length of 200000 and 50000 bytes received, the listener gets 25, where today the caller gets nothing at all at that point. I remember the last value and publish only when the new one is larger. Reads that do not move the whole-number percentage stay quiet, and the main thread gets at most a hundred small messages however many reads the download takes.

The top of the scale needs care from both sides. A zip file ends with a directory of its contents, and ZipInputStream stops once it has no further entries to hand out, probably without pulling all of that directory from the connection. An archive with many tiny files could therefore succeed and leave a progress bar stuck in the low nineties or below. So the count alone cannot be trusted to reach 100, and I send 100 explicitly when the work is complete.

The opposite error is possible too. For a tiny archive of 400 bytes, the last read can bring in everything while entries are still waiting to be written, and 400 * 100 / 400 is 100. If creating a file then fails, the caller would see 100 followed by false. I cap the counted value at 99 and keep 100 for the explicit call. That call sits after the finally block that closes zin, so an early return from inside the try, or an IOException from the close itself, skips it. In the normal flow the next thing after it is the end of the outer try and then return true.

A missing size is the next case. URLConnection gives -1 when there is no usable length, and a length of 0 would make the division throw. Both the counting and the final call check that length is greater than 0, so in these cases the listener hears nothing. I considered sending only the 100 at the end, but a percentage that leaps from nothing to done tells the user no more than onFinish does. Silence is easier to describe: either there is a percentage or there is none.

For the interface to callers I add a nested ProgressListener with one method and a second constructor that takes it after the result callback. Extending HotFixUtils.HotFixTaskCallback instead would force every implementation of it to grow a method, and it belongs to another class. The existing caller builds the task with just the callback and executes it with a url, so the one-argument constructor stays and passes null for the listener. With null, the counting stream publishes nothing, so that caller gets the same single onFinish as now and no extra traffic on the main thread.

Because publishing is already conditional on the listener, onProgressUpdate can call it directly. I make the field final, since the background thread reads it and it should be settled before execute. Cancelling needs no code here: publishProgress drops values once the task is cancelled, and anything posted earlier is delivered before the closing callback, so no percentage trails in after the result.

What the percentage covers deserves a word in the listener's comment. Reading from the connection and writing the entries happen in the same pass, so the figure advances with both, though a large, highly compressed entry moves it slowly. The comment states what a caller can rely on: the values only rise, 100 comes only once everything is unpacked, and nothing arrives without a length from the server.

A test should serve a small archive with a known length and pin down that the values strictly increase, that the last is 100, and that onFinish(true) follows it. A second should make the unpacking fail, for example through a name that already exists in the target folder, and check that 100 never appears before onFinish(false). A third should leave the length out and expect no percentage but an unchanged result, and a fourth should use the one-argument constructor and expect just the single result.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -29,9 +31,29 @@
      * must be supplied.
      */
     HotFixUtils.HotFixTaskCallback callBack;
+    /**
+     * Is null when the caller did not ask for progress; nothing is published then.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows a running download on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * The percentage rises with every call, and 100 comes only once the whole archive is
+         * unpacked. It is never called when the server sends no length.
+         */
+        void onProgress(int percent);
+    }
 
     public DownZipFileTask(HotFixUtils.HotFixTaskCallback callBack) {
+        this(callBack, null);
+    }
+
+    public DownZipFileTask(HotFixUtils.HotFixTaskCallback callBack, ProgressListener progressListener) {
         this.callBack = callBack;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -42,6 +64,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
        callBack.onFinish(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressListener.onProgress(values[0]);
     }
 
     @Override
@@ -88,7 +115,8 @@
             L.i(TAG, "model file length:" + fileLength);
 
             // download the file
-            ZipInputStream zin = new ZipInputStream(conection.getInputStream());
+            ProgressInputStream pin = new ProgressInputStream(conection.getInputStream(), fileLength);
+            ZipInputStream zin = new ZipInputStream(pin);
             try {
             ZipEntry ze = null;
 
@@ -164,6 +192,7 @@
             } finally {
                 zin.close();
             }
+            pin.finish();
 
 
         } catch (IOException e) {
@@ -182,4 +211,59 @@
 
         return true;
     }
+
+    /**
+     * Counts the bytes of the archive as they arrive, before they are unpacked, because the
+     * content length is measured in those.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int length;
+        private long received = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, int length) {
+            super(in);
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int size = super.read(b, off, len);
+            if (size > 0) {
+                count(size);
+            }
+            return size;
+        }
+
+        private void count(int size) {
+            received += size;
+            // Stops at 99, since entries may still have to be written when the last byte is in.
+            if (length > 0) {
+                publish((int) Math.min(99, received * 100 / length));
+            }
+        }
+
+        void finish() {
+            if (length > 0) {
+                publish(100);
+            }
+        }
+
+        private void publish(int percent) {
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
